The operation-code login view model sends verify-code requests but remembers nothing about them. A screen that holds back its resend button for a while loses the countdown when it is recreated, and then either offers another code too early or starts the wait again from the beginning. Let a screen ask the view model how much of its chosen wait is left since the last verify-code request, and let it drop that wait, for instance after a failed request. Sending a code must work exactly as it does now and must never be blocked.

Today getVerifyCode creates an account API, hands it the request together with a callback bound to getVerifyCodeLiveData, and returns. The only trace of the request is whatever later arrives on that LiveData. Nothing in the class records that a code was asked for, or when. A screen that wants to hold back its resend button has to keep the start time itself, and a countdown kept in a view disappears with the view.

The view model is the natural owner of this fact. OperCodeLoginPresenter obtains it through ViewModelProvider, from either a fragment or an activity, so the same instance is handed back after a configuration change. It is also the object through which the request passes, so it can note the moment without the screen having to report it. I keep a single nullable timestamp, write it in getVerifyCode, and add one method that turns it into remaining milliseconds for an interval the caller supplies.

I take the interval as an argument because nothing in this code says how long a user should wait. A fixed figure here would be a guess about a rule that is probably set by the service or the screen design. I also considered having getVerifyCode refuse a request that comes too soon, but that would change what existing callers get: they would send a request and never see an event for it. So the method only reports, and the screen decides what to do with the answer.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could stretch the wait or end it at once. Elapsed real time only moves forward and keeps counting during sleep, which suits someone who leaves the app to read a message. The value means nothing after a reboot, but it lives only in memory, so it never outlasts the process.

Take a request made when the elapsed clock reads 100000, with a screen using an interval of 60000. If the screen is recreated at 125000, the present class has nothing to tell it, so it shows either no wait or a fresh 60000. With the timestamp kept, the answer is 60000 minus 25000, which is 35000. At 160000 the answer is 0, and at 200000 the raw difference is -40000, which is clamped to 0. Before any request the answer is also 0, so a new screen may offer the button immediately.

A failed request needs care. The timestamp marks the request, not its success, because the result goes through the shared callback to the LiveData and the screen is what interprets it. I therefore add a way to forget the wait, which also serves when the user types a different account. The timestamp is written before the API call: if a result came back synchronously and the observer cleared the wait, a later write would bring it back. A second request overwrites the first, so the wait always runs from the latest one. I expect all of this to be called from the main thread, as screens do, so a plain field is enough.

The file's opening comment says that each method creates an account API, which stops being true once there are methods that only deal with the wait, so its wording has to narrow to the request methods and mention the remembered time. Tests should control the elapsed clock and pin down zero before any request, the partial remainder, zero at exactly the interval and beyond it, a restart on a second request, and zero after clearing. One more should check that getVerifyCode still calls the API while a wait is running.

@@ -1,6 +1,8 @@
 /*
  * Adds verify-code, register-and-login, login, privacy-signing and certificate-binding requests to
- * the inherited privacy queries. Each method creates an account API from UnifiedAccountApiFactory
+ * the inherited privacy queries. It also remembers when a verify code was last requested, so that a
+ * screen can ask how much of its resend wait is left. Each request method creates an account API
+ * from UnifiedAccountApiFactory
  * and passes it the request. Along with the request it passes a callback from createBaseCallback,
  * bound to that method's own LiveData and to an event template built with no type. A screen must
  * therefore observe the matching LiveData to see each result, and it cannot tell these events
@@ -9,6 +11,7 @@
 package com.huawei.ias.business.login.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import com.huawei.ias.business.base.mvp.IASEvent
 import com.huawei.qiankun.bean.PrivacySignReq
 import com.huawei.qiankun.bean.PrivacySignRsp
@@ -23,14 +26,45 @@
 
 class OperCodeLoginViewModel(application: Application) : BasePrivacyViewModel(application) {
     val getVerifyCodeLiveData = EventLiveData<IASEvent<Any, GetVerifyCodeRsp>>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the last verify-code request, or null when there is no wait
+     * to report. Unlike the wall clock, it cannot be moved by the user or by network time.
+     */
+    private var verifyCodeRequestedAt: Long? = null
+
     val unifiedAccountRegisterAndLoginLiveData = EventLiveData<IASEvent<Any, UnifiedAccountLoginRsp>>()
     val unifiedAccountLoginLiveData = EventLiveData<IASEvent<Any, UnifiedAccountLoginRsp>>()
     val privacySignLiveData = EventLiveData<IASEvent<Any, PrivacySignRsp>>()
     val bindCertLiveData = EventLiveData<IASEvent<Any,BindCertRsp>>()
 
+    /**
+     * Always sends the request, even while a resend wait is running. The wait restarts here, before
+     * the call, so that an observer that clears it on failure is never overruled.
+     */
     fun getVerifyCode(getVerifyCodeReq:GetVerifyCodeReq){
+        verifyCodeRequestedAt = SystemClock.elapsedRealtime()
         val account = UnifiedAccountApiFactory.createUnifiedAccountApi()
         account.getVerifyCode(getVerifyCodeReq,createBaseCallback(getVerifyCodeLiveData,IASEvent.Builder<Any, GetVerifyCodeRsp>().build()))
+    }
+
+    /**
+     * Returns how many milliseconds of intervalMillis are left since the last verify-code request,
+     * or 0 when the interval has passed or no request is remembered. A recreated screen can use it
+     * to resume its resend countdown.
+     */
+    fun getVerifyCodeWaitMillis(intervalMillis: Long): Long {
+        val requestedAt = verifyCodeRequestedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return (intervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Forgets the last verify-code request, for a screen that wants to offer a new code at once,
+     * such as after a failed request or a change of account.
+     */
+    fun clearVerifyCodeWait(){
+        verifyCodeRequestedAt = null
     }
 
     /**
